Calling load before showWithListener, or calling show when no ad is ready or the placement has no items, does nothing and tells the listener nothing. The listener should get an SDK error in these cases so it is clear why no ad was loaded or shown.

Today `load` reports an error only when `items` is empty. If the items exist but `showWithListener` has not yet created a delegate, it falls through to `if (delegate != null) delegate.load();` and returns without any sign of failure. `setListener` can store a listener without creating a delegate. So a caller can follow that sequence with `load` and simply never hear back. `show` is quieter still. With an empty item list it returns at once. When it walks the items and none reports `isReady(adType)`, the loop ends and the method returns. Neither case calls `notifyError`, even though the listener exists to receive exactly these failures.

The controller already routes errors through `notifyError`, which does nothing when no listener is set. I keep using it rather than throwing, because callers of an ad SDK expect callbacks, not exceptions. The only error value this class already uses is `OnewaySdkError.LOAD_ERROR`, so I use it for all the new reports. Each message starts with `adType.name()`, like the existing "is empty" message. For `show`, the empty-list case gets the same "is empty" text that `load` uses. To detect when no item is ready, the loop now returns right after showing the first ready item, instead of using `break`. Code after the loop then runs only when nothing was shown, and that is where the error goes.

The class header comment says `load` does nothing past the empty check while the delegate is null. That becomes false and needs rewording. `isReady` and the rest stay as they are.

Example: a listener is set with `setListener` and `load()` is called on a non-empty placement. Today nothing happens. After the change the listener receives `onSdkError(LOAD_ERROR, "interactive cannot load before showWithListener")`. Another example: `show(activity, null)` is called while no item is ready. Today it returns silently. After the change the listener gets `"interactive is not ready to show"`. When an item is ready, the first one is shown and no error is sent. Tests should cover all three of these paths.

@@ -3,7 +3,7 @@
  * showWithListener stores the listener, creates a primary or secondary delegate from AdManager's
  * mode, and initialises every parsed AdItem with it. load, isReady and show then work through that
  * delegate and the items, and destroy releases them. Until showWithListener runs, the delegate is
- * null, so load does nothing past the empty check and isReady returns false.
+ * null, so load reports a load error past the empty check and isReady returns false.
  */
 package mobi.oneway.export.ad.controller;
 
@@ -56,7 +56,12 @@
             notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " is empty");
             return;
         }
-        if (delegate != null) delegate.load();
+        if (delegate == null) {
+            // Without a delegate nothing can load; report it instead of returning silently.
+            notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " cannot load before showWithListener");
+            return;
+        }
+        delegate.load();
     }
 
     public void show(Activity activity, String extraData) {
@@ -66,14 +71,19 @@
             charExtra = extraData;
         }
 
-        if (CollectionUtils.isEmpty(items)) return;
+        if (CollectionUtils.isEmpty(items)) {
+            notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " is empty");
+            return;
+        }
         // Only the first ready item in list order is shown; later ready items are left alone.
         for (AdItem item : items) {
             if (item.isReady(adType)) {
                 item.show(adType, activity, charExtra);
-                break;
+                return;
             }
         }
+        // No item was ready, so nothing was shown.
+        notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " is not ready to show");
     }
 
     public void showWithListener(Activity activity, OWInteractiveAdListener listener) {
